The big-events timeline on the introduce tab is attached to the activity's fragment manager, though its container lives inside this tab's own view. When the tab's view is destroyed without the tab being removed, for example when a pager detaches an off-screen page, the old timeline stays in the activity with nowhere to show. If the new request then fails, the tab comes back with an empty timeline and no year column. After the activity is recreated, the timeline is restored apart from the screen that owns its container and its listener. It should live and die with the tab, and an existing timeline should reappear with its year labels while the new answer loads.

Today showBigEvents commits the new BigEventFragment through getFragmentManager(), which for a fragment attached to an activity is the activity's own manager. The container it names, R.id.big_event_content, is not part of the activity's layout. It belongs to this fragment's layout, next to the big_event_years column. So the activity's manager owns a fragment whose container comes and goes with another fragment's view. onDestroyView tries to cover this: when isRemoving() is true it removes the timeline by hand and clears the field. In every other case it does nothing.

The "other case" is common. The screen is created with a plain new IntroduceFragment(), probably from a tab adapter in LauncherActivity. A pager-style adapter normally detaches pages that scroll out of range. Detaching destroys the view but does not remove the fragment, so isRemoving() is false. The BigEventFragment then stays added and resumed in the activity's manager, still holding this screen as its listener, while its view sits in a hierarchy that has been thrown away. When the tab comes back, onActivityCreated finds a new, empty big_event_years column and an empty container, and it sends a new request. If that request succeeds, the replace on R.id.big_event_content drops the stale fragment. If it fails, the user sees "网络异常或访问出错" over a blank area, and the old fragment stays in the activity for as long as the activity lives.

Recreation is worse. The activity's manager saves and restores the BigEventFragment, but it knows nothing of the screen that owns the container. It will probably try to place the restored fragment before this page's view exists, which ends in the framework's "no view found for id" failure. Even where that happens to work, the restored instance has no listener, because setListener is only called in showBigEvents on a new instance.

The fix the structure calls for is to make the timeline a child of this screen by committing through getChildFragmentManager(). A child manager looks up the container inside the parent's view and saves its children with the parent's state. It also destroys and recreates their views together with the parent's view, and destroys the children when the parent goes. That makes the manual removal in onDestroyView unnecessary, along with the comment that explains it, so I drop that override. I considered keeping the activity manager and also removing the fragment when the view is destroyed without removal. That would still leave recreation broken, and it fights the framework instead of using the nesting it offers. getChildFragmentManager() is probably available on BaseFragment, since it is the same kind of Fragment that already calls getFragmentManager(). That still has to be checked against its superclass.

Once the timeline is a child, a fragment can already be sitting in the container when onActivityCreated runs. That happens after a detach, where it is the same instance, and after recreation, where it is a restored instance whose arguments still carry the BigEventList and YearsList. The view the timeline will show in is new, though, so the year column is empty and the listener may be missing. I look the fragment up with findFragmentById(R.id.big_event_content) on the child manager. If it is there, I adopt it as bigEventFragment, call setListener(this) again, and build the labels. Calling setListener on an instance that already has this as its listener should be harmless. The request still goes out as before, so the comment "every new view sends a new request" stays true. The kept timeline is only a stand-in until the answer replaces it. A failed request now leaves the last timeline and its labels in place instead of a blank area.

Building the labels now happens in two places, so I move the loop out of showBigEvents into a small private method. It still clears yearsLayout first, creates one centred TextView per entry of YEARS with weight 1, and gives each a click handler that reads the bigEventFragment field with its own final group index. Because the handlers read the field, the labels built for an adopted timeline scroll that timeline. Later they scroll the one that replaces it, since showBigEvents assigns the field before rebuilding the labels. The comment on the field is updated to say that it can also be taken back from the child manager. The comment explaining commitAllowingStateLoss still holds for the child manager, because the answer can still arrive after state has been saved.

As an example, take the case where the tab is detached and then shown again, and the second request fails. Today the column is empty and the container is empty, and the old timeline stays in the activity's manager. After the change, the child manager recreates the old timeline's view in the new container. onActivityCreated finds it and rebuilds five labels, "2015", "2014", "2013", "2010" and "2009", all black. Tapping "2013" calls scrollToGroup(2) on that timeline. When the request succeeds instead, showBigEvents creates a new fragment, rebuilds the same five labels and replaces the kept one, so the user briefly sees the old events and then the fresh ones.

For recreation, the restored child is found in onActivityCreated and gets this screen as its listener. When it scrolls, onYearChanged colors the matching label with R.color.main_color, instead of the fragment calling a listener it lost or failing to find its container. If onYearChanged runs before any labels exist, the loop over an empty column simply does nothing, as it does today.

A test should pin down the following. Detaching and reattaching the screen leaves exactly one BigEventFragment, held by the child manager, and none in the activity's manager. Recreating the activity restores the timeline without a missing-container failure, and with the listener set. The year column is filled as soon as a timeline exists, whether or not the new request succeeds. It should also check that repeated successful loads keep five labels rather than doubling them, and that a tap on label i scrolls the current timeline to group i.

@@ -44,8 +44,9 @@
     private static final String[] YEARS = {"2015", "2014", "2013", "2010", "2009"};
 
     /**
-     * Replaced on each showBigEvents call; the year labels' click handlers read this field, so
-     * they always scroll the current timeline.
+     * Replaced on each showBigEvents call, or taken back from the child fragment manager when the
+     * view is created again; the year labels' click handlers read this field, so they always
+     * scroll the current timeline.
      */
     private BigEventFragment bigEventFragment;
     private LinearLayout yearsLayout;
@@ -62,6 +63,16 @@
         findView(R.id.introduce_company_notice).setOnClickListener(this);
         findView(R.id.introduce_metting).setOnClickListener(this);
         yearsLayout = (LinearLayout) findView(R.id.big_event_years);
+        // The timeline is a child of this screen: it stays when only the view goes and comes back
+        // after the activity is recreated, but its listener and year labels belong to the view,
+        // so they are set again here until the new answer replaces it.
+        BigEventFragment shown = (BigEventFragment) getChildFragmentManager()
+                .findFragmentById(R.id.big_event_content);
+        if (shown != null) {
+            bigEventFragment = shown;
+            bigEventFragment.setListener(this);
+            showYearLabels();
+        }
         // There is no cache: every new view sends a new request.
         loadBigEvents();
     }
@@ -113,6 +124,17 @@
         bigEventFragment = new BigEventFragment();
         bigEventFragment.setArguments(arguments);
         bigEventFragment.setListener(this);
+        showYearLabels();
+        // The child fragment manager ties the timeline to this screen, so its container is always
+        // this screen's view and it is saved, restored and taken down together with it.
+        // commitAllowingStateLoss, because the answer can arrive after the activity saved its
+        // state, when a plain commit would throw.
+        getChildFragmentManager().beginTransaction().replace(R.id.big_event_content, bigEventFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /** Builds one label per year in the side column, each scrolling the current timeline. */
+    private void showYearLabels() {
         // Removes the labels of any earlier load so they are not doubled.
         yearsLayout.removeAllViews();
         for (int i = 0; i < YEARS.length; i++) {
@@ -131,10 +153,6 @@
             // Height 0 with weight 1 splits the column evenly between the years.
             yearsLayout.addView(year, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
-        // commitAllowingStateLoss, because the answer can arrive after the activity saved its
-        // state, when a plain commit would throw.
-        getFragmentManager().beginTransaction().replace(R.id.big_event_content, bigEventFragment)
-                .commitAllowingStateLoss();
     }
 
     /** Marks the year of the events at the top of the list. */
@@ -168,18 +186,4 @@
                 break;
         }
     }
-
-    /**
-     * The timeline goes with this screen's view when the screen is removed; it is loaded again when
-     * the tab is shown. When the activity ends, its fragment manager takes the timeline down itself.
-     */
-    @Override
-    public void onDestroyView() {
-        if (bigEventFragment != null && isRemoving()) {
-            getFragmentManager().beginTransaction().remove(bigEventFragment).commitAllowingStateLoss();
-            // Cleared so that the next showBigEvents creates a new timeline.
-            bigEventFragment = null;
-        }
-        super.onDestroyView();
-    }
 }
